Each profile list (orders, infos, addresses, cards, rewards) is described in pieces: its link value sits with the screen type, its URL segment in one lookup, its link comparison in another, and its fragment and title in a switch further down. Adding a list means touching all of them, and one that is forgotten compiles fine, then fails silently as an unknown link or a screen that closes at once. Please gather everything about a screen in a single place. Existing links, URL segments, titles and the behaviour of push and unknown types must stay as they are.

ProfileScreenType looks like the description of a profile screen, but it only carries one fact about it, the link value. The rest is spread out. getTypeLink names six constants one after another to compare that value, getTypeLinkFromUrl names the same six again beside their URL segments, and initFragment names them once more to choose a fragment and a title.

The cost shows when a list is introduced. Someone adds the constant with its link value, and everything compiles. If the comparison in getTypeLink is forgotten, the new link falls through to UNKNOWN. If the case in the URL switch is forgotten, the segment gives UNKNOWN too. If the case in initFragment is forgotten, the default branch leaves the fragment null and the screen closes with no toast. None of these omissions is reported by the compiler.

So I want the constant itself to be the full description: link value, URL segment, how to build the fragment, and which title to show. The two lookups then become loops over values(), and initFragment simply asks the type it was given. After that, a new list is one constant, and the lookups pick it up without being touched.

For the fragment and title I use methods overridden in each constant's body. Storing the title as a constructor argument is tempting, but it would be wrong: Languages would be read once, when the enum class loads, whereas today the title is read each time the screen opens. If texts are loaded or switched later, which is probably possible, a stored title would be stale. A method keeps the reading at the same moment as now.

Lambdas passed to the constructor would also defer the work, but they need functional types for something that two small overrides say plainly. Another route is to keep the switch and tidy only the lookups, yet that leaves the most important part, what the screen shows, away from the constant. Constant bodies are plain Java and fit the existing style.

createFragment and getTitle return null by default instead of being abstract. MYPUSHS and UNKNOWN have nothing to display, and the present switch sends both to a branch that leaves the fragment null. With null defaults they need no body, and initFragment sees exactly the same null fragment. The drawback is that a new constant without a createFragment override still compiles, but the gap is then visible at the constant itself, and I note the meaning of the default beside it.

The link lookup keeps its semantics. Take "gblinktypescreenmyrewards": today it fails the first five comparisons and matches MYREWARDS on the sixth, since the comparison ignores case. In the loop, values() yields the constants in declaration order, the same first five fail, and MYREWARDS is returned. The loop also reaches UNKNOWN, whose value is "UNKNOWN", but a link with that text returned UNKNOWN anyway, so the extra comparison cannot change a result.

The URL lookup is deliberately different, because it is case-sensitive. "cards" gives MYCARDS today and "Cards" matches no case and gives UNKNOWN. I keep equals in the loop, so both answers hold. It would be easy to make the two lookups agree on ignoring case while I am here, but that would widen which URLs are accepted, and nobody asks for it.

UNKNOWN has no URL segment, so its field is null. That decides which side equals is called on: urlPath has already passed Utils.isStringValid when the loop runs, so I call urlPath.equals(type.urlSegment), which is simply false for a null argument. Giving UNKNOWN an empty or invented segment would be less honest. MYPUSHS does keep "push", since that segment resolves today even though the screen has nothing to show.

In initFragment the failure paths need care. A missing extra gives a null type. Today the switch throws NullPointerException inside the try; afterwards the call to createFragment on that null throws the same exception in the same try, before fragment is assigned. An extra of another type still fails at the cast. The comment there speaks of the switch, so it has to be reworded to name the call that now throws.

Order matters a little as well. Each present case assigns the fragment first and the title second. I keep that order, so if reading a title were to fail, the fragment would already be set, as it is now. For MYPUSHS, createFragment and getTitle both return null without throwing, so there is still no toast.

Constants with bodies have one side effect: their getClass() is an anonymous subclass of ProfileScreenType. The type travels in the intent as a Serializable, and Java serialises enum constants by name, resolving them back to the same instance, so the cast on reading is sound. Code that compares getClass() with the enum class would notice, and getDeclaringClass() is the right call for that, but such a comparison would be unusual.

Callers should see nothing. The profile list screen passes MYREWARDS, ORDERS, INFOS, ADDRESSES and MYCARDS by name, and the links manager passes a screen type on to startActivity. The constant names, their order, getValue and both lookup signatures stay, so all of that keeps compiling and resolving as before. The new methods are package-private, since only this activity has a reason to build these fragments.

A test should pin the two lookups for every constant: each link value in its own and in lower case, each segment exactly, "Cards" and an unmatched string giving UNKNOWN. It should also check that MYPUSHS and UNKNOWN create no fragment while the other five do, each with its own title. Looping over values() in the test would cover a future constant too, with the two empty types named as the only exceptions.

@@ -1,9 +1,10 @@
 /*
  * Opens one of the signed-in customer's profile lists inside a navbar screen: orders, infos,
- * addresses, cards or rewards. ProfileScreenType turns link values and URL path segments into a
- * screen type. startActivity checks the login state and then opens either this activity with that
- * type or the login screen. onCreate adds the back button, then initFragment reads the type, picks
- * the fragment and title, and adds the fragment straight into mContent.
+ * addresses, cards or rewards. ProfileScreenType describes each screen in one place (link value,
+ * URL path segment, fragment and title) and turns links and URL segments into a screen type.
+ * startActivity checks the login state and then opens either this activity with that type or the
+ * login screen. onCreate adds the back button, then initFragment reads the type, asks it for the
+ * fragment and title, and adds the fragment straight into mContent.
  */
 package com.obvizo.v2.commerce.core.users.profile.activities;
 
@@ -40,25 +41,96 @@
 	
 	public enum ProfileScreenType {
 		
-		ORDERS("GBLinkTypeScreenMyOrders"), 
-		INFOS("GBLinkTypeScreenMyInfos"), 
-		ADDRESSES("GBLinkTypeScreenMyAddresses"), 
-		MYCARDS("GBLinkTypeScreenMyCards"), 
-		MYPUSHS("GBLinkTypeScreenMyPush"), 
-		MYREWARDS("GBLinkTypeScreenMyRewards"),
-		UNKNOWN("UNKNOWN");
+		ORDERS("GBLinkTypeScreenMyOrders", "orders") {
+			@Override
+			ProfileCustomerDetailBaseFragment createFragment(String sectionId) {
+				return ProfileCustomerOrdersFragment.newInstance(sectionId);
+			}
+
+			@Override
+			String getTitle() {
+				return Languages.getProfileMyOrders();
+			}
+		},
+		INFOS("GBLinkTypeScreenMyInfos", "infos") {
+			@Override
+			ProfileCustomerDetailBaseFragment createFragment(String sectionId) {
+				return ProfileCustomerInfosFragment.newInstance(sectionId);
+			}
+
+			@Override
+			String getTitle() {
+				return Languages.getProfileMyInfo();
+			}
+		},
+		ADDRESSES("GBLinkTypeScreenMyAddresses", "addresses") {
+			@Override
+			ProfileCustomerDetailBaseFragment createFragment(String sectionId) {
+				return ProfileCustomerAddressesFragment.newInstance(sectionId);
+			}
+
+			@Override
+			String getTitle() {
+				return Languages.getProfileMyAddresses();
+			}
+		},
+		MYCARDS("GBLinkTypeScreenMyCards", "cards") {
+			@Override
+			ProfileCustomerDetailBaseFragment createFragment(String sectionId) {
+				return ProfileCustomerCardsFragment.newInstance(sectionId);
+			}
+
+			@Override
+			String getTitle() {
+				return Languages.getProfileMyCards();
+			}
+		},
+		MYPUSHS("GBLinkTypeScreenMyPush", "push"),
+		MYREWARDS("GBLinkTypeScreenMyRewards", "rewards") {
+			@Override
+			ProfileCustomerDetailBaseFragment createFragment(String sectionId) {
+				return ProfileRewardsListFragment.Companion.newInstance(sectionId);
+			}
+
+			@Override
+			String getTitle() {
+				return Languages.getCommerceProfileLoyaltyMyRewards();
+			}
+		},
+		UNKNOWN("UNKNOWN", null);
 		
 		/**
 		 * The link value that getTypeLink compares against.
 		 */
 		private String value;
 		
-		ProfileScreenType(String value) {
+		/**
+		 * The URL path segment that getTypeLinkFromUrl compares against, null for UNKNOWN.
+		 */
+		private String urlSegment;
+		
+		ProfileScreenType(String value, String urlSegment) {
 			this.value = value;
+			this.urlSegment = urlSegment;
 		}
 		
 		public String getValue() {
 			return value;
+		}
+		
+		/**
+		 * Builds the fragment of this screen. MYPUSHS and UNKNOWN have nothing to show and keep
+		 * this null, which makes initFragment close the screen with no toast.
+		 */
+		ProfileCustomerDetailBaseFragment createFragment(String sectionId) {
+			return null;
+		}
+		
+		/**
+		 * The navbar title, read from Languages on each call rather than when the enum loads.
+		 */
+		String getTitle() {
+			return null;
 		}
 		
 		/**
@@ -70,72 +142,33 @@
 			
 			if (Utils.isStringValid(link)) {
 				
-				if (ORDERS.getValue().equalsIgnoreCase(link)) {
-
-					return ORDERS;
+				for (ProfileScreenType type : values()) {
+
+					if (type.getValue().equalsIgnoreCase(link)) {
+
+						return type;
+					}
 				}
-				
-				if (INFOS.getValue().equalsIgnoreCase(link)) {
-
-					return INFOS;
-				}
-				
-				if (ADDRESSES.getValue().equalsIgnoreCase(link)) {
-
-					return ADDRESSES;
-				}
-				
-				if (MYCARDS.getValue().equalsIgnoreCase(link)) {
-
-					return MYCARDS;
-				}
-				
-				if (MYPUSHS.getValue().equalsIgnoreCase(link)) {
-
-					return MYPUSHS;
-				}
-				
-				if (MYREWARDS.getValue().equalsIgnoreCase(link)) {
-
-					return MYREWARDS;
-				}
 			}
 			
 			return UNKNOWN;
 		}
 		
 		/**
-		 * A switch on a String uses equals, so unlike getTypeLink this match is case-sensitive:
+		 * Compares the segment with equals, so unlike getTypeLink this match is case-sensitive:
 		 * "cards" gives MYCARDS but "Cards" gives UNKNOWN.
 		 */
 		public static ProfileScreenType getTypeLinkFromUrl(String urlPath) {
 
 			if (Utils.isStringValid(urlPath)) {
 				
-				switch (urlPath) {
-					case "orders":
-						
-						return ORDERS;
-					
-					case "infos":
-						
-						return INFOS;
-						
-					case "addresses":
-						
-						return ADDRESSES;
-						
-					case "cards":
-						
-						return MYCARDS;
-						
-					case "push":
-						
-						return MYPUSHS;
-						
-					case "rewards":
-						
-						return MYREWARDS;
+				for (ProfileScreenType type : values()) {
+
+					// Called on urlPath, as the segment of UNKNOWN is null.
+					if (urlPath.equals(type.urlSegment)) {
+
+						return type;
+					}
 				}
 			}
 			
@@ -157,44 +190,14 @@
         
 		try {
 			
-			// A missing extra makes the switch throw NullPointerException, and an extra of another
-			// type throws ClassCastException. Both end in the log and toast below with fragment
-			// still null.
+			// A missing extra makes the createFragment call throw NullPointerException, and an
+			// extra of another type throws ClassCastException. Both end in the log and toast below
+			// with fragment still null.
 			ProfileScreenType mScreenType = (ProfileScreenType) getIntent().getSerializableExtra("screen_extra");
 			
-			switch(mScreenType){
-			
-				case ORDERS:
-					fragment = ProfileCustomerOrdersFragment.newInstance(mSectionId);
-					title = Languages.getProfileMyOrders();
-					break;
-						
-				case INFOS:
-					fragment = ProfileCustomerInfosFragment.newInstance(mSectionId);
-					title = Languages.getProfileMyInfo();
-					break;
-					
-				case ADDRESSES:
-					fragment = ProfileCustomerAddressesFragment.newInstance(mSectionId);
-					title = Languages.getProfileMyAddresses();
-					break;
-					
-				case MYCARDS:
-					fragment = ProfileCustomerCardsFragment.newInstance(mSectionId);
-					title = Languages.getProfileMyCards();
-					break;
-					
-				case MYREWARDS:
-					fragment = ProfileRewardsListFragment.Companion.newInstance(mSectionId);
-					title = Languages.getCommerceProfileLoyaltyMyRewards();
-					break;
-				
-				// UNKNOWN and MYPUSHS both land here and leave fragment null, so the screen closes
-				// with no toast.
-				default:					
-				case MYPUSHS:
-					break;
-			}
+			// UNKNOWN and MYPUSHS both give a null fragment, so the screen closes with no toast.
+			fragment = mScreenType.createFragment(mSectionId);
+			title = mScreenType.getTitle();
 
 		} catch (Exception e) {
 			GBLog.e(TAG, "impossible to get ProfileScreenType", e);
